A bound data accessor can read or write only one named value per call. Code that moves header fields between two transactions spells out a getString and setString pair for each field. Code that fills several fields from parsed text does the same one value at a time. This is repetitive. It also gives wrong results when values are moved between names on the same object, such as a swap, because a later read sees an earlier write.

The wrapper should offer a way to read several named values at once and to write several at once, all as strings. It should also copy a set of named values from another wrapper, under the same names or under new ones. Every value must be read before any is written, so copying within one object is safe. Everything it does today must behave exactly as before.

Today every getter and setter of DataAccessor forwards exactly one name to the DataAccessorBase, together with the stored obj. The getters each return one value and the setters each take one value. There is no way to express "these fields" as a unit. Callers who want to move a group of values write a loop, or one line per field, around getString and setString.

That pattern already shows up in the program. One transaction generator reads a value with orgH.getString(targetName) and writes it into genH with genH.setString(targetName, value). A converter calls da.setString(name,value) for each parsed pair. Both are string-based transfers between named fields, which is exactly the wrapper's job. So a bulk form belongs here and not in each caller.

I keep the feature to strings. getString and setString, like the boolean and date pairs, declare no TxException, so the bulk methods can stay free of checked exceptions, like the single-value string calls. Strings are also what both transfer sites use. Typed bulk variants would have to decide how to report a TxException on the third of five names, and nothing needs that now.

There are three operations. getStrings(String[] names) returns a Map from name to value. I use a LinkedHashMap so iteration follows the order the caller listed the names. A name listed twice simply appears once, since both reads give the same value. setStrings(Map) writes each entry through acs.setString in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. copyStrings(src, names) copies named values from another wrapper under the same names. A second form, copyStrings(src, srcNames, dstNames), copies srcNames[i] into dstNames[i].

The copy reads through src.getString, not through this wrapper's acs. So it honours whatever accessor and object the source is bound to, and a copy between two different transactions works as the generator does it by hand today. Writes go through this wrapper's own acs and obj, like setString.

The interesting edge case is a copy where source and destination are bound to the same object, or to the same underlying data, and names are renamed. Suppose a = "1" and b = "2", and the caller copies {"a","b"} into {"b","a"}. A naive loop of get-then-set first writes b = "1" and then reads b back as "1" and writes a = "1", so both end as "1". To avoid that, copyStrings first reads all source values into a String array and only then writes them. The same input gives a = "2" and b = "1", which is a proper swap. For the same-name form this order makes no difference, and the result is a harmless rewrite of each value.

The two name arrays must have the same length, or the pairing means nothing. I throw an IllegalArgumentException that states both counts, and I check before any value is read or written, so a mismatch leaves the target untouched. I add no null checks for src, names or values. The constructor comment already says this class does none, and a null fails on first use just as a null accessor does.

The ID is untouched by all of this. getID and setID still go to the accessor alone, and copying values between two wrappers does not carry the source's ID over. I say so in the comment above getID, so nobody expects a copy to include it. The header comment of the file describes the class as forwarding single names. It gains one sentence about the bulk forms so it stays accurate.

As an example, take a source transaction whose header has "A" = "123" and "B" = "xyz". Today a generator writes two get/set pairs to carry these over. With the new lines, genH.copyStrings(orgH, new String[] {"A","B"}) leaves genH with "A" = "123" and "B" = "xyz". orgH.getStrings(new String[] {"B","A"}) returns a map that iterates "B" first, then "A". The existing single-value methods are unchanged, so every current caller, including the getLong, getDouble, getBoolean and getInt uses, compiles and behaves as before. The new imports are only java.util.LinkedHashMap and java.util.Map.

Tests should pin down several things. getStrings must keep the order of the requested names and keep a null value if the accessor returns null for a name. setStrings must write every entry. copyStrings must copy across two distinct objects with the same names. The renamed form must swap two fields correctly on a single object. A length mismatch must throw before the target changes, and a copy must leave the destination's ID as it was.

@@ -1,12 +1,15 @@
 /*
  * Binds a DataAccessorBase to one target object so callers read and write named values without
  * passing the object each time. Every getter and setter forwards the name and value together with
- * the stored object, and the ID calls go to the accessor alone.
+ * the stored object, and the ID calls go to the accessor alone. Several values can also be read,
+ * written, or copied from another wrapper in one call, as strings.
  */
 package ncr.realgate.platform;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataAccessor {
 
@@ -60,6 +63,18 @@
   public String getString(String name) { return acs.getString(obj,name); }
 
   /**
+   * Reads several named values as strings in one call. The returned map keeps the order of
+   * names; a name listed twice appears once.
+   */
+  public Map<String,String> getStrings(String[] names) {
+    Map<String,String> values = new LinkedHashMap<String,String>();
+    for (int i = 0; i < names.length; i++) {
+      values.put(names[i],acs.getString(obj,names[i]));
+    }
+    return values;
+  }
+
+  /**
    * Setters return nothing and declare no checked exception, matching the interface.
    */
   public void setBoolean(String name,boolean value) { acs.setBoolean(obj,name,value); }
@@ -87,7 +102,41 @@
   public void setString(String name,String value) { acs.setString(obj,name,value); }
 
   /**
+   * Writes every entry of values as a named string, in the map's iteration order.
+   */
+  public void setStrings(Map<String,String> values) {
+    for (Map.Entry<String,String> e : values.entrySet()) {
+      acs.setString(obj,e.getKey(),e.getValue());
+    }
+  }
+
+  /**
+   * Copies the named values from src into this target as strings, keeping each name.
+   */
+  public void copyStrings(DataAccessor src,String[] names) {
+    copyStrings(src,names,names);
+  }
+
+  /**
+   * Copies srcNames[i] of src into dstNames[i] of this target as strings. All values are read
+   * before any is written, so src may be bound to the same object as this wrapper.
+   */
+  public void copyStrings(DataAccessor src,String[] srcNames,String[] dstNames) {
+    if (srcNames.length != dstNames.length) {
+      throw new IllegalArgumentException("name count differs: " + srcNames.length + " != " + dstNames.length);
+    }
+    String[] values = new String[srcNames.length];
+    for (int i = 0; i < srcNames.length; i++) {
+      values[i] = src.getString(srcNames[i]);
+    }
+    for (int i = 0; i < dstNames.length; i++) {
+      acs.setString(obj,dstNames[i],values[i]);
+    }
+  }
+
+  /**
    * The ID belongs to the accessor, not to obj, so wrappers sharing one accessor share one ID.
+   * Copying values between wrappers never carries the ID over.
    */
   public String getID() { return acs.getID(); }
   public void setID(String id) { acs.setID(id); }
